The updater's tests can only build an APK with exactly one signer, but APK Signature Scheme v2 allows several. There is therefore no way to test what the updater does with a package signed by two keys, for example when only one of them is the expected one. Let a test ask for an APK signed by a chosen number of distinct keys, and let it read every signer's certificate in signing order. Tests that ask for nothing special must still get one signer, and the existing certificate must be the first signer's. A count below one must be rejected.

TestApk ties one APK to one key. The init block runs keytool once with the alias "k", reads key.p12 back, stores the encoded certificate in certificate, and passes one private key and one certificate to signV2. Nothing in the constructor lets a test ask for anything else, so every APK it produces has a single signer.

The format itself is not the obstacle. The present pair is le(0x7109871a, 4) + lp(lp(signer)), where the inner lp prefixes one signer and the outer lp prefixes the sequence of signers. That sequence always has length one here, only because signV2 builds a single signer inline. lp already takes a vararg of parts, so it can prefix a longer sequence without any change.

The gap matters because an updater that compares certificates has to decide something when a package carries more than one. Whether it requires all of them to match, accepts any match or refuses such a package is a decision in the updater, and I still have to check which one it makes. Whatever the answer is, a test can only pin it down if the fixture can produce such an APK.

I add a fourth constructor parameter, signerCount, with a default of 1. UpdateTest has a helper that calls TestApk(tmp.newFolder(), packageName, versionCode) with three positional arguments, and that call keeps compiling and keeps getting a single signer. A count is enough, because a test needs distinct keys and their certificates and has no use for the private keys. Accepting keys from the caller would push the keytool work into the tests, which is exactly what this class keeps out of them.

On the reading side, certificates holds one DER array per signer, in the order in which the signers go into the block. The existing certificate property stays a ByteArray and returns the first element of that list. With one signer this is the same value a test reads today. With two, a test can treat certificate as the expected one and certificates[1] as the stranger, or swap the roles to check that the order does not matter.

Key creation moves into makeSigner, which init calls once per index. Each signer gets its own store, so the files are key0.p12, key1.p12 and so on, all with the alias "k". A single store with several aliases would also work, but then init would have to keep the creation loop and the reading loop in step. With separate stores, one function makes a key and returns it as a Signer, and the key and its certificate cannot get out of step. The first store is no longer called key.p12, but the helper in UpdateTest creates its folder inline and keeps no reference to it, so that name should not matter to anyone.

All the certificates keep the subject CN=test. They still differ, because each keytool run generates a fresh RSA key and the certificate contains the public key. A subject that varies with the index might read better in a failure message, but a test that cares about identity compares the DER bytes, so I leave the name alone.

In signV2, the digest covers the contents, the central directory and the end record, and none of these depends on who signs. I therefore compute it once and give the same value to signerBlock for each signer. Each signer still has its own signed data, because that data includes its certificate, and so each one produces its own signature and carries its own public key. The end record that goes into the digest still holds the original directory offset, as it does now, and I keep that remark next to the digest call.

The sizes show that the single-signer layout does not move. Take a signer of 1,200 bytes. Under the present lines the inner prefix gives 1,204 bytes, the outer prefix gives 1,208, and the 4-byte id makes a pair of 1,212. With signerCount = 1 the new lines give the same 1,212 bytes, since lp over one already prefixed element is the same nesting. With two signers of 1,200 bytes each, the sequence body is 2,408 bytes, the outer prefix makes it 2,412, and the pair is 2,416. By the rule in the comment after the pair, the size field goes from 1,244 to 2,448, so that calculation needs no change for more signers.

A count of zero needs a decision. Without a check, the sequence would be empty, bytes would hold a signing block with no signer in it, and reading certificate would fail later with an unhelpful exception from first(). A negative count would fail inside the list construction. I put a require at the top of init, so signerCount = 0 fails at once with "signerCount must be positive: 0", before any file is written or any tool is started. I set no upper limit; platform versions may have their own, and a test with two or three signers should stay well clear of it.

The cost stays where it is wanted. Each additional signer means one more keytool process and one more 2048-bit key, while a default APK still runs keytool once. The aapt step runs once regardless of the count, because the unsigned zip is the same for all signers. Failures are still reported by run with the tool's output, since makeSigner goes through the same function.

A test that uses this should first build an APK with signerCount = 2 and check that the platform's own parser accepts it and reports both entries of certificates, which pins down the nesting and the digest for every signer. It should then pass the same APK to the updater with one of the two as the expected certificate and assert the intended outcome. The existing single-signer tests cover the default path. The file comment and the class KDoc both speak of one key, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a small signed APK for the updater's tests, using external tools and signing by hand. The
- * init block writes a manifest, packages it with aapt against a framework-res APK, makes an RSA
- * key with the JDK's keytool, then loads the PKCS12 store to get the certificate and the private
- * key. signV2 builds a signing block from the helpers lp, le and digest, and inserts it into the
- * unsigned zip. If either tool exits with an error, the constructor fails with that tool's output.
+ * init block writes a manifest, packages it with aapt against a framework-res APK, and calls
+ * makeSigner for each signer, which makes an RSA key with the JDK's keytool and loads the PKCS12
+ * store to get the certificate and the private key. signV2 builds a signing block from one
+ * signerBlock per signer and the helpers lp, le and digest, and inserts it into the unsigned zip.
+ * If either tool exits with an error, the constructor fails with that tool's output.
  */
 package ru.brimetia.client.update
 
@@ -18,36 +19,34 @@
 
 /**
  * A release APK for the updater's tests: a manifest for [packageName] at [versionCode] (compiled by
- * the build's aapt) in a zip signed with APK Signature Scheme v2 by a key that keytool makes in [dir].
+ * the build's aapt) in a zip signed with APK Signature Scheme v2 by [signerCount] distinct keys that
+ * keytool makes in [dir].
  * Scheme v2 because Robolectric's sandbox can read it (v1 needs java.io opened to it).
  */
-class TestApk(dir: File, packageName: String, versionCode: Int) {
-    /** DER of the signing certificate. */
-    val certificate: ByteArray
+class TestApk(dir: File, packageName: String, versionCode: Int, signerCount: Int = 1) {
+    /** DER of each signer's certificate, in the order of the signers in the signing block. */
+    val certificates: List<ByteArray>
+    /** DER of the signing certificate; with several signers, the first one's. */
+    val certificate: ByteArray get() = certificates.first()
     /**
      * The complete signed APK: zip entries, signing block, central directory, end record.
      */
     val bytes: ByteArray
 
     init {
+        require(signerCount > 0) { "signerCount must be positive: $signerCount" }
         File(dir, "AndroidManifest.xml").writeText(
             """<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$packageName"
               |    android:versionCode="$versionCode"><application/></manifest>""".trimMargin(),
         )
         // The environment variables override the default paths of framework-res and aapt.
         val framework = System.getenv("FRAMEWORK_RES") ?: "/usr/share/android-framework-res/framework-res.apk"
-        // keytool from the JDK running the tests.
-        val keytool = File(System.getProperty("java.home"), "bin/keytool").path
         // Packages only the manifest into unsigned.apk in [dir]. -f overwrites an existing file,
         // and -I links against the framework resources.
         run(dir, System.getenv("AAPT") ?: "aapt", "package", "-f", "-M", "AndroidManifest.xml", "-I", framework, "-F", "unsigned.apk")
-        // Key alias "k" with a two-day validity. The same password protects both the store and the
-        // key.
-        run(dir, keytool, "-genkeypair", "-keystore", "key.p12", "-storetype", "PKCS12", "-storepass", PASS,
-            "-alias", "k", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=test", "-validity", "2")
-        val store = KeyStore.getInstance("PKCS12").apply { File(dir, "key.p12").inputStream().use { load(it, PASS.toCharArray()) } }
-        certificate = store.getCertificate("k").encoded
-        bytes = signV2(File(dir, "unsigned.apk").readBytes(), store.getKey("k", PASS.toCharArray()) as PrivateKey, certificate)
+        val signers = List(signerCount) { makeSigner(dir, it) }
+        certificates = signers.map { it.certificate }
+        bytes = signV2(File(dir, "unsigned.apk").readBytes(), signers)
     }
 
     /**
@@ -59,6 +58,22 @@
         val output = process.inputStream.readBytes().decodeToString()
         check(process.waitFor() == 0) { "${command[0]} failed: $output" }
     }
+
+    /** Makes a fresh key with a self-signed certificate, in a store of its own for each [index]. */
+    private fun makeSigner(dir: File, index: Int): Signer {
+        // keytool from the JDK running the tests.
+        val keytool = File(System.getProperty("java.home"), "bin/keytool").path
+        val storeFile = File(dir, "key$index.p12")
+        // Key alias "k" with a two-day validity. The same password protects both the store and the
+        // key.
+        run(dir, keytool, "-genkeypair", "-keystore", storeFile.name, "-storetype", "PKCS12", "-storepass", PASS,
+            "-alias", "k", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=test", "-validity", "2")
+        val store = KeyStore.getInstance("PKCS12").apply { storeFile.inputStream().use { load(it, PASS.toCharArray()) } }
+        return Signer(store.getKey("k", PASS.toCharArray()) as PrivateKey, store.getCertificate("k").encoded)
+    }
+
+    /** A private key and the DER of its certificate. */
+    private class Signer(val key: PrivateKey, val certificate: ByteArray)
 
     private companion object {
         const val PASS = "test-pass"
@@ -92,8 +107,25 @@
             return sha(byteArrayOf(0x5a) + le(chunks.size, 4) + chunks.fold(ByteArray(0)) { acc, c -> acc + sha(byteArrayOf(0xa5.toByte()) + le(c.size, 4) + c) })
         }
 
-        /** Inserts the APK Signing Block before the central directory of a zip without a comment. */
-        fun signV2(zip: ByteArray, key: PrivateKey, certificate: ByteArray): ByteArray {
+        /**
+         * One signer's part of the signing block, without its length prefix: the signed data, its
+         * signatures (algorithm id and signature), and the encoded public key.
+         */
+        fun signerBlock(signer: Signer, contentDigest: ByteArray): ByteArray {
+            // Signed data holds the digests (algorithm id and digest), the certificates, and an
+            // empty attribute list.
+            val signedData = lp(lp(le(RSA_PKCS1_SHA256, 4), lp(contentDigest))) + lp(lp(signer.certificate)) + lp()
+            val signature = Signature.getInstance("SHA256withRSA").run { initSign(signer.key); update(signedData); sign() }
+            val publicKey = java.security.cert.CertificateFactory.getInstance("X.509")
+                .generateCertificate(signer.certificate.inputStream()).publicKey.encoded
+            return lp(signedData) + lp(lp(le(RSA_PKCS1_SHA256, 4), lp(signature))) + lp(publicKey)
+        }
+
+        /**
+         * Inserts the APK Signing Block, with the [signers] in list order, before the central
+         * directory of a zip without a comment.
+         */
+        fun signV2(zip: ByteArray, signers: List<Signer>): ByteArray {
             // Without a comment, the end record is exactly the last 22 bytes.
             val eocd = zip.size - 22
             // Offset 16 of the end record holds where the central directory starts.
@@ -101,17 +133,11 @@
             val contents = zip.copyOfRange(0, cdStart)
             val cd = zip.copyOfRange(cdStart, eocd)
             val end = zip.copyOfRange(eocd, zip.size)
-            // Signed data holds the digests (algorithm id and the digest over contents, directory
-            // and end record), the certificates, and an empty attribute list. The end record
-            // digested here still holds the original directory offset.
-            val signedData = lp(lp(le(RSA_PKCS1_SHA256, 4), lp(digest(contents, cd, end)))) + lp(lp(certificate)) + lp()
-            val signature = Signature.getInstance("SHA256withRSA").run { initSign(key); update(signedData); sign() }
-            val publicKey = java.security.cert.CertificateFactory.getInstance("X.509")
-                .generateCertificate(certificate.inputStream()).publicKey.encoded
-            // A signer holds the signed data, its signatures (algorithm id and signature), and the
-            // encoded public key.
-            val signer = lp(signedData) + lp(lp(le(RSA_PKCS1_SHA256, 4), lp(signature))) + lp(publicKey)
-            val pair = le(0x7109871a, 4) + lp(lp(signer))
+            // Every signer signs the same digest over contents, directory and end record. The end
+            // record digested here still holds the original directory offset.
+            val contentDigest = digest(contents, cd, end)
+            val signerBlocks = signers.map { lp(signerBlock(it, contentDigest)) }
+            val pair = le(0x7109871a, 4) + lp(*signerBlocks.toTypedArray())
             // The size field counts everything after the leading size: 8 bytes for the pair's
             // length, the pair, 8 for the trailing size and 16 for the magic. A 1,000-byte pair
             // gives 1,032, and a block of 1,040 bytes.
